Deleting a saved address is fragile on the address screen. If the delete request hits a network error, the no-network view appears, but its retry button only reloads the list. The delete the user already confirmed is silently dropped. A successful delete that comes back without a message leaves the deleted row on screen. The confirm step also remembers a row number rather than the address, so a reload in between can delete the wrong entry or crash. Deletes should survive a network retry, and the list should always end up matching the server.

Today the delete flow runs in three hops through the handler. Message -257 shows the confirmation dialog and stores msg.arg1 in deletePosition. The dialog's "是" comes back as BaseUtils.DIALOG_OK, which calls deleteAddress(addrList.get(deletePosition).getReceiverId()). The server's answer then arrives as URL_DELETE_ADDRE. Each hop has a weak spot, and together they mean a confirmed delete can go missing or go wrong.

The first weak spot is the network failure path. deleteAddress builds an HttpResult on the same handler that the list load uses, so a failed delete probably arrives as HttpConstant.HTTP_FAIL, exactly like a failed load. The HTTP_FAIL case only makes no_net visible. The iv_load_again branch in onClick hides it again and calls update(), which reloads the list. For a failed delete that is the wrong action. Say the list holds A with receiverId 11 and B with receiverId 12. The user asks to delete B, confirms, and the request fails. Tapping retry reloads A and B, and B is still there. Nothing tells the user that the confirmed delete never happened.

The second weak spot is in the success branch. The toast and the call to update() both sit inside if (deleteEntity.getMsg() != null). A reply with isSuccess() true but no message therefore does nothing at all. The server has removed B, yet B stays on screen, and tapping it in the order flow would broadcast a receiver that no longer exists. The reload has to happen for every successful reply. Only the toast depends on there being a message.

The third weak spot is deletePosition itself. It is an index into addrList, and update() empties addrList and refills it from the next reply. If a reload runs between the dialog and the confirm, index 1 can point at a different receiver, or at nothing, and get(1) on an empty list throws. A confirm that arrives while deletePosition is still at its initial -1 throws too. The -257 case also assigns deletePosition after showMessageDialog returns. That only works because the confirm comes back later as a message, even though the field comment insists it must be set first.

My plan is to remember the receiver itself, not its row. The -257 case resolves msg.arg1 to an AppReceiver straight away and stores it in pendingDelete, before the dialog is shown. DIALOG_OK deletes pendingDelete's id and clears the field. A confirm with no pending receiver is ignored instead of indexing at -1. A small receiverAt(int) helper does the bounds check on addrList and returns null when the row is gone. That way -257 and -258 both fail quietly instead of throwing when a row message outlives a reload. I use it only where the rows feed the delete and edit flows. The order-flow item click is a separate path, so I leave it alone.

I considered making deletePosition safer by clearing it in update(). That would stop the crash, but it would still throw away a confirm the user deliberately gave. Holding the receiver object keeps the user's choice valid across a reload. The server decides whether that id still exists, and a -1011 reply already has its toast.

For the retry I need to know whether the last failing request was a delete. HTTP_FAIL does not appear to carry which request failed. So deleteAddress records the id in deletingReceiverId before sending, and any non-null URL_DELETE_ADDRE reply clears it. If HTTP_FAIL arrives while the field is still set, the delete never got an answer. The retry button then resends deleteAddress(deletingReceiverId) instead of calling update(). A success from that resend reloads the list through the normal branch, so the screen still ends up fresh.

Resending has a catch. The first attempt may have reached the server even though its reply was lost. The resend then probably comes back as a failure, maybe -1011 with its toast, and today's failure branch leaves the list alone, so B would stay on screen. To cover that case I keep a deleteRetried flag. The retry path sets it, and a failed reply to a retried delete also calls update(). A failed first attempt keeps its current behaviour of doing nothing beyond the -1011 toast, because I do not want to turn every refusal into a reload.

update() has to take part as well. Any reload shows what the server holds right now. If a delete is still waiting for a retry when a reload starts, for example because the edit screen returned RESULT_OK, a later HTTP_FAIL from that load must not make the retry button send the old delete. So update() clears deletingReceiverId and deleteRetried next to the two lists. The successful and retried-failure paths clear both fields before they call update(), so nothing is lost there.

Walking the example through the new code: B is confirmed, pendingDelete holds B and is cleared, and deletingReceiverId becomes 12. HTTP_FAIL shows no_net. Retry sees 12, sets deleteRetried and resends. A success reloads, and the list shows only A. A -1011 reply toasts and then reloads, because the delete was a retry, and the list again shows whatever the server still has. In the null-message case, a successful reply for B now skips the toast but still reloads, so only A remains.

Some edge cases need thought. The handler only clears deletingReceiverId for a non-null deleteEntity, just as it only acts on non-null entities today. A null reply therefore leaves the delete retryable, which fits an unanswered request. pendingDelete is cleared on confirm, so a second DIALOG_OK from the same dialog cannot send a second delete. -258 keeps request code 1 and the "update" action, and it passes the same receiver as before whenever the row exists. The load case, the add buttons, the back handling and the broadcasts are untouched, so the order screen and the mine fragment open this activity exactly as they do now.

The comments have to follow the code. The header describes update() as running "on retry", and that is now only true for a failed load. It also needs to say that the delete target is held by identity and that a failed delete is retried. The deletePosition javadoc is replaced with javadoc for the three new fields. The -257 comment names deletePosition and must name pendingDelete instead. The delete-success comment has to say the reload no longer depends on a message, and the HTTP_FAIL comment should mention that a pending delete is resent.

A test should pin down several things. A DIALOG_OK with no prior -257 sends no request. A -257 with arg1 outside addrList shows no dialog. After -257 on row 1 followed by update(), the confirm still deletes the receiver that was in row 1. HTTP_FAIL after a delete makes iv_load_again resend that same id instead of loading. A successful reply with a null msg still reloads. A failed reply to a retried delete reloads, and a failed first attempt does not. Finally, an update() between the failure and the retry makes the retry a plain reload.

The whole change stays within this activity. deletePosition was private, so nothing else relies on it. Adding receiverAt and the three fields touches no server protocol and no stored state. The messages sent to the server are the same calls with the same arguments, only sent in the cases where the user's confirmed intent had been lost before.

@@ -3,8 +3,10 @@
  * add, edit or delete them, or pick one when opened from the order flow. handler is the single hub
  * for messages: it takes the server replies for loading and deleting, plus numeric row messages
  * carrying a row index in arg1 and the confirm from the delete dialog. addrList has to match the
- * adapter's rows because positions index into it. update() empties both and loads again, and it
- * runs on create, after a delete, after the edit screen returns RESULT_OK, and on retry.
+ * adapter's rows because positions index into it. The receiver picked for deletion is kept itself,
+ * not by its row, and a delete that fails on the network is sent again by the retry button.
+ * update() empties both lists, drops any delete waiting for a retry and loads again; it runs on
+ * create, after a delete, after the edit screen returns RESULT_OK, and on retry of a failed load.
  */
 package com.zenralix.awuyoupin;
 
@@ -62,10 +64,22 @@
      */
     private ArrayList<AppReceiver> addrList = new ArrayList<>();
     /**
-     * Set when the delete dialog is shown; the dialog's confirm message DIALOG_OK reads it, so it must
-     * be assigned before a confirm can arrive.
-     */
-    private int deletePosition = -1;
+     * The receiver picked in the delete dialog. It is set before the dialog is shown and read by the
+     * dialog's confirm message DIALOG_OK. It holds the receiver itself rather than its row, so a
+     * reload between the dialog and the confirm cannot make it point at another address.
+     */
+    private AppReceiver pendingDelete = null;
+    /**
+     * Id of the receiver whose delete request is on its way, or null. It stays set when the request
+     * fails with HTTP_FAIL, so the retry button sends the same delete again instead of only
+     * reloading the list. Any reply to the delete, and any reload, clears it.
+     */
+    private Long deletingReceiverId = null;
+    /**
+     * True while the delete in deletingReceiverId is a resend from the retry button. A failed reply
+     * to a resend reloads the list, because the first attempt may already have gone through.
+     */
+    private boolean deleteRetried = false;
 
     @AbIocView(id = R.id.view_no_net)
     private LinearLayout no_net;
@@ -116,38 +130,60 @@
                 case HttpConstant.URL_DELETE_ADDRE:
                     BaseEntity deleteEntity = (BaseEntity) msg.obj;
                     if (deleteEntity != null){
+                        // The server has answered, so there is nothing left to send again.
+                        boolean wasRetried = deleteRetried;
+                        deletingReceiverId = null;
+                        deleteRetried = false;
                         if (deleteEntity.isSuccess()){
                             if (deleteEntity.getMsg() != null){
                                 showToastShort(deleteEntity.getMsg());
-                                // After a successful delete the whole list is reloaded, instead of
-                                // removing just the one row locally.
-                                update();
-                            }
+                            }
+                            // After a successful delete the whole list is reloaded, instead of
+                            // removing just the one row locally. This happens even when the
+                            // server sends no message, so the deleted row never stays on screen.
+                            update();
                         }else{
                             if (deleteEntity.getStates() == -1011){
                                 showToastShort(deleteEntity.getMsg());
                             }
+                            // A resent delete may already have been carried out by the first
+                            // attempt, so the list is reloaded to show what the server holds.
+                            if (wasRetried){
+                                update();
+                            }
                         }
                     }
                     break;
                 case BaseUtils.DIALOG_OK:
-                    deleteAddress(addrList.get(deletePosition).getReceiverId());
+                    // Only a receiver picked through -257 is deleted; a confirm without one is
+                    // ignored. The pick is used once.
+                    if (pendingDelete != null){
+                        deleteAddress(pendingDelete.getReceiverId());
+                        pendingDelete = null;
+                    }
                     break;
                 // Message -258 opens the edit screen for the row in arg1 with request code 1. A
                 // RESULT_OK coming back reloads the list through onActivityResult.
                 case -258:
-                    startActivityForResult(new Intent(context, AddrEditActivityty.class).setAction("update")
-                            .putExtra("appReceiver",addrList.get(msg.arg1)), 1);
-                    break;
-                // Message -257 asks for confirmation. Choosing "是" sends DIALOG_OK to handler,
-                // which then deletes the row saved in deletePosition.
+                    AppReceiver toEdit = receiverAt(msg.arg1);
+                    if (toEdit != null){
+                        startActivityForResult(new Intent(context, AddrEditActivityty.class).setAction("update")
+                                .putExtra("appReceiver", toEdit), 1);
+                    }
+                    break;
+                // Message -257 asks for confirmation. The receiver in row arg1 is saved in
+                // pendingDelete first; choosing "是" sends DIALOG_OK to handler, which deletes it.
                 case -257:
-                    BaseUtils.showMessageDialog(context, handler, "你确定删除收货地址？", "删除后将无法恢复", "是", "否");
-                    deletePosition = msg.arg1;
+                    AppReceiver toDelete = receiverAt(msg.arg1);
+                    if (toDelete != null){
+                        pendingDelete = toDelete;
+                        BaseUtils.showMessageDialog(context, handler, "你确定删除收货地址？", "删除后将无法恢复", "是", "否");
+                    }
                     break;
                 //网络错误时
                 case HttpConstant.HTTP_FAIL:
-                    // The no-network view is shown until the retry button is tapped.
+                    // The no-network view is shown until the retry button is tapped. If a delete
+                    // was on its way, deletingReceiverId is still set and the retry resends it.
                     no_net.setVisibility(View.VISIBLE);
                     break;
             }
@@ -214,7 +250,15 @@
                 break;
             case R.id.iv_load_again:
                 no_net.setVisibility(View.GONE);
-                update();
+                if (deletingReceiverId != null){
+                    // The request that failed was a delete the user already confirmed, so it is
+                    // sent again; its reply reloads the list.
+                    Long retryId = deletingReceiverId;
+                    deleteAddress(retryId);
+                    deleteRetried = true;
+                }else{
+                    update();
+                }
                 break;
             default:
                 break;
@@ -238,7 +282,22 @@
         // this, rows would be duplicated.
         addressAdapter.clear();
         addrList.clear();
+        // A reload shows what the server holds now, so a delete still waiting for a retry is
+        // dropped; otherwise a retry meant for this load would send it instead.
+        deletingReceiverId = null;
+        deleteRetried = false;
         getAddressList();
+    }
+
+    /**
+     * Receiver shown in the given row, or null when the row is no longer in addrList, for example
+     * because the list was emptied for a reload after the row message was sent.
+     */
+    private AppReceiver receiverAt(int position){
+        if (position < 0 || position >= addrList.size()){
+            return null;
+        }
+        return addrList.get(position);
     }
 
     @Override
@@ -257,6 +316,8 @@
     }
 
     private void deleteAddress(Long receiverId){
+        // Kept until the server answers, so a network failure can be retried with the same id.
+        deletingReceiverId = receiverId;
         HttpResult httpResult = new HttpResult(context, handler, "加载中...");
         httpResult.deleteAddress(MyConstants.accessToken, receiverId);
 
